Moving and chatting are the events a server fires most often, and the rules plug-in handles both for every player. The integration tests only check what one move or one chat line prints. Nothing notices if those handlers start writing PlayerData.yml each time they run, which on a busy server would mean constant disk writes. I want a test that sends many moves and chat lines for an accepted and an unaccepted player. It should still check the replies, and fail if the player data file is rewritten at all during that burst.

Today the harness boots the built jar in a temporary folder. The `run` helper sends typed lines and advances the scheduler, and `playerData()` loads PlayerData.yml through YamlConfiguration. `loginChatAndMove` sends a single "move Steve", a single "move Alex", two chat lines from Steve and one from Alex. It checks only the printed text. The move and chat handlers run on every step and every message a player sends, so they are the plug-in's hot path. Their cost matters far more than anything a command does. Yet no test would notice if one of them loaded or saved PlayerData.yml each time it ran. The printed output would be identical, and every existing assertion would still pass.

What I want pinned down is that a burst of moves and chat leaves PlayerData.yml untouched. Comparing the file's bytes before and after is not enough. A handler that saves the same unchanged configuration over and over still produces the same bytes. Comparing the modification time alone is also weak. Some file systems keep it in whole seconds, so a few hundred quick rewrites could finish within the same tick of that clock. I therefore set the file's modification time to the epoch with `Files.setLastModifiedTime` before the burst. Any save afterwards moves it to the present, however coarse the clock is. After the burst I check both that the time is still `FileTime.fromMillis(0)` and that the bytes match. That needs an import of `java.nio.file.attribute.FileTime`, because the existing `java.nio.file.*` wildcard does not cover the attribute package.

I wrap this in two small helpers next to `playerData()`. `freezePlayerData()` pins the time and returns the bytes, and `assertPlayerDataUntouched(byte[])` checks both. Keeping them as helpers means other tests can reuse the same check later without copying the path and the epoch trick. I could have loaded the file through `playerData()` and compared key sets. That would miss exactly the silent rewrite I care about, so raw bytes and the timestamp it is.

Setup matters, because the freeze must come after every legitimate write. Accepting the rules writes an acceptance section, as `acceptAndDeny` shows. That test also shows the bread `/give` arrives within five ticks of the accept. So the new test runs "join Alex" and "Alex> /rules accept" with five ticks, which flushes that delayed task first. It then joins Steve with no ticks, so Steve's 80-tick gold reminder never fires. Only then does it freeze the file. Every step of the burst uses zero ticks. That keeps the check about the event handlers themselves and not about any scheduled task a future version might add on purpose.

Inside the loop, 200 rounds each send "move Steve", "move Alex", "Steve> hi" and "Alex> hello". I keep the output checks that `loginChatAndMove` already relies on. Steve stays at 0.0, his chat is refused with "You need to accept the rules before you can talk", and Alex's chat comes out exactly as "[Alex] <Alex> hello\n". This way the burst also confirms the handlers behave the same on the two hundredth call as on the first. I do not assert Alex's position on repeated moves. `loginChatAndMove` only shows him at 1.0 after a single step, and repeated steps may well move him further.

Take a handler that calls a save on every move. Under the present tests, "move Steve" prints "Steve is at 0.0" and the assertion passes, while the file is rewritten each time. Under the new test, the first such move sets the modification time to the current time. The final `assertEquals(FileTime.fromMillis(0), ...)` then fails, even though the bytes are unchanged. With handlers that keep acceptance state in memory, the time stays at 0 and the bytes match, so the test passes.

The cost of the test is modest. It makes 800 `server.handle` calls with no ticks, and each `run` around them adds only a byte buffer reset, so it adds little to a suite that already boots several servers. I also extend the header comment to say that tests now check the hot handlers leave PlayerData.yml alone. That way the next person knows why the file timestamp is being pinned to the epoch.

No existing assertion changes. `loginChatAndMove` keeps its single-step checks, and the other tests are untouched. The new test only adds stricter expectations on behaviour they already exercise.

@@ -3,7 +3,8 @@
  * it prints and saves to PlayerData.yml. start points spiget.api at an address, copies the jar and
  * boots a new server, returning the startup output. run feeds typed lines, advances the scheduler
  * by a given number of ticks and returns only what that step printed. Update checks use
- * SpigetStandIn to serve a chosen version and jar.
+ * SpigetStandIn to serve a chosen version and jar. Moves and chat fire far more often than anything
+ * else, so a test also checks that a burst of them leaves PlayerData.yml unwritten.
  */
 package com.VeltaRix.ForceRules;
 
@@ -13,6 +14,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.UUID;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,20 @@
 	}
 
 	YamlConfiguration playerData() { return YamlConfiguration.loadConfiguration(folder.resolve("plugins/ForceRules/PlayerData.yml").toFile()); }
+
+	// Pins PlayerData.yml's timestamp to the epoch, so any later save shows up however coarse the
+	// file system's clock is, and returns its current bytes.
+	byte[] freezePlayerData() throws IOException {
+		Path file = folder.resolve("plugins/ForceRules/PlayerData.yml");
+		Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+		return Files.readAllBytes(file);
+	}
+
+	void assertPlayerDataUntouched(byte[] before) throws IOException {
+		Path file = folder.resolve("plugins/ForceRules/PlayerData.yml");
+		assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(file));
+		assertArrayEquals(before, Files.readAllBytes(file));
+	}
 
 	@Test
 	void startRulesAndTab() throws Exception {
@@ -109,6 +125,23 @@
 	}
 
 	@Test
+	void movesAndChatLeavePlayerDataAlone() throws Exception {
+		start(NO_API);
+		// Five ticks flush the delayed give, and Steve joins without ticks so his reminder never
+		// fires; every legitimate write is done before the file is frozen.
+		run(5, "join Alex", "Alex> /rules accept");
+		run(0, "join Steve");
+		byte[] before = freezePlayerData();
+		for (int i = 0; i < 200; i++) {
+			assertTrue(run(0, "move Steve").contains("Steve is at 0.0"));
+			run(0, "move Alex");
+			assertTrue(run(0, "Steve> hi").contains("You need to accept the rules before you can talk"));
+			assertEquals("[Alex] <Alex> hello\n", run(0, "Alex> hello"));
+		}
+		assertPlayerDataUntouched(before);
+	}
+
+	@Test
 	void update() throws Exception {
 		assertTrue(VersionComparator.SEM_VER.isNewer("1.9.2", "1.10.0") && !VersionComparator.SEM_VER.isNewer("1.0.0", "1.0.0"));
 		File jar = folder.resolve("new.jar").toFile();
